When an update package with the same file name is already in the download folder, the app only asks whether to install it. The answer "否" just closes the prompt. If that stored package is stale or was left incomplete by an interrupted download, the user cannot fetch a fresh copy, and a forced update then goes nowhere. The prompt should offer to download the package again instead.

In appUpdate(), the APK name is taken from the update URL and StorageHelper.createDownloadFile(apkName) is checked. If that file exists, nothing is downloaded. After the thread hop, the version dialog is dismissed and an AppAlertDialog asks "养殖记账本更新包已下载,是否直接安装" with the buttons "是" and "否". "是" records installApkName and goes through setInstallPermission(). "否" only dismisses the dialog. The existence check says nothing about the file's contents. A half-written file from an earlier failed download, or an older build published under the same URL name, is still offered for install.

As things stand, every later appUpdate() call finds the same file and asks the same question, so the only way out is for the user to clear the folder by hand. In the forced flow the confirm button was already disabled with "正在更新" before appUpdate() ran. Answering "否" therefore leaves the user with a closed dialog and no update.

I am turning the second button into "重新下载". Its listener dismisses the prompt and passes the existing File, the UpdateDTO and the apkName to a small private helper. The helper deletes the stale file and then calls downApk() with the same URL, name and bean, exactly as the non-existing branch already does. I considered a third button, but AppAlertDialog only exposes a confirm and a cancel action here. I also considered simply calling downApk() without deleting. Deleting first matters, though: if the new download fails, the next appUpdate() starts a clean download instead of offering the broken file again. The file and softUpdateBean are effectively final locals, so the anonymous listener can capture them just as the existing subscribe() already captures softUpdateBean.

Edge cases. The helper first checks UpdateHelper.isDownLoading and repeats the same toast that update() shows, so two downloads are never started at once. If file.delete() returns false, it shows a toast and stops instead of downloading on top of a file it could not remove. The rest, including the progress UI, the isDownLoading flag, completion and installation, is handled by downApk() as today. In the forced flow the version dialog was already dismissed before the prompt, so the progress written to its button goes to a hidden dialog, just as in the suggested flow. The comment above the existence check claims the file "is reused instead of downloaded again", which becomes false, so I am rewording it. A test should check two things. First, choosing "重新下载" removes the stored file and begins a download. Second, a failed deletion leaves no download started.

Example: the URL ends in "/app.apk" and app.apk already exists. Today, tapping "否" closes the prompt, the file stays, and the next attempt asks again. With the new button, app.apk is deleted and downApk(url, "app.apk", bean) runs. On start the user sees "已开始为您下载", and on completion the normal install path follows. If app.apk cannot be deleted, the user gets a failure toast and no download begins.

@@ -195,7 +195,7 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File file = StorageHelper.createDownloadFile(apkName);
                     // The file name comes from the URL, so an existing file with the same name is
-                    // reused instead of downloaded again. The Observable only moves the prompt to
+                    // offered for install, with a choice to download it again. The Observable only moves the prompt to
                     // the main thread, and its emitted URL is ignored.
                     if (file.exists()) {
                         Observable.create(new ObservableOnSubscribe<String>() {
@@ -217,7 +217,7 @@
                                         AppAlertDialog.build()
                                                 .setTitleText("更新包安装")
                                                 .setContentText("养殖记账本更新包已下载,是否直接安装")
-                                                .setCancelText("否")
+                                                .setCancelText("重新下载")
                                                 .setConfirmText("是")
                                                 .setConfirmClickListener(new AppAlertDialog.OnSweetClickListener() {
                                                     @Override
@@ -232,6 +232,9 @@
                                                     @Override
                                                     public void onClick(AppAlertDialog appAlertDialog) {
                                                         appAlertDialog.dismiss();
+                                                        // Discards the stored package and fetches it again, for
+                                                        // when that copy is stale or incomplete.
+                                                        redownloadApk(file, softUpdateBean, apkName);
                                                     }
                                                 }).show(context);
                                     }
@@ -265,6 +268,22 @@
             return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         }
         return null;
+    }
+
+    /**
+     * Deletes an already downloaded package and starts a fresh download of it. Stops with a toast
+     * when a download is running or the old file cannot be removed.
+     */
+    private void redownloadApk(File file, UpdateDTO softUpdateBean, String apkName) {
+        if (UpdateHelper.isDownLoading) {
+            AppToast.toastMsg("升级包正在下载中,请等待下载完成");
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            AppToast.toastMsg("旧更新包删除失败,请稍后重试");
+            return;
+        }
+        downApk(softUpdateBean.getUrl(), apkName, softUpdateBean);
     }
 
     /**
